The feather tests only try progress 5 and progress 0, so the strongest setting on the slider is never checked. Nothing confirms that turning the feather all the way up softens the border at least as much as a light feather. Nothing confirms that a cutout saved at that strength still comes out at full size with its softened edge. Cover the top of the slider in both the blur check and the save check.

At the moment `featherBlursEdgesAndSavesTheCutout` moves the seek bar to 5. It calls the listener by hand and waits until `FeatherActivity.bitmap` is no longer the eraser's object. It then reads the border alpha at (1, 100) into `edge` and checks that (60, 100) stays at 255. After that it drops straight to progress 0 and expects the eraser's own bitmap back. The saved PNG is only ever produced at progress 0, so it has sharp borders apart from the erased seam. The slider's maximum is never exercised, even though a strong feather reaches furthest into the picture and is the most likely setting to go wrong.

I want to cover the top of the slider in two places. First, in the existing blur test, right after the progress 5 checks, I move to `seekBar.getMax()`. I keep the progress 5 result in a local `soft`. The old wait condition, "not the eraser's bitmap", would already be true at this point, so it would pass before the new feather is done. The wait therefore has to end when `FeatherActivity.bitmap != soft` instead. Then I check that the result is still a new object rather than the eraser's, and that the alpha at (1, 100) is no higher than `edge`. For example, if progress 5 gave an edge alpha of 200, the full-strength result must give 200 or less. Under the present lines nothing stops a maximum setting from leaving the border fully opaque.

I use `<=` rather than `<`. A wider blur should never make the border pixel more opaque, but the amount of extra softening depends on how the app maps progress to radius, and a strict comparison would tie the test to that mapping. I leave (60, 100) unchecked at maximum. Its distance of 59 from the border only justifies opacity at progress 5, and I don't know how far the top setting reaches.

Second, I add a test that opens the eraser and goes to the feather screen without erasing. It sets the maximum, waits for a bitmap other than the eraser's, and then saves. Like the existing save check, it waits for the next started screen, expects `AddBackgroundActivity`, and decodes `Pic Editing/Photo_Crop.png` from DCIM. The size must still be 300 x 200, and the border pixel (1, 100) must have alpha below 255. Without feathering that pixel would come out at 255, because the JPEG source has no transparency, so this shows that the saved file really holds the feathered bitmap. It is probably written from `FeatherActivity.bitmap`, as the progress 0 save suggests.

The file path is shared with the failure test, which puts a folder in the file's place. The new test relies on each Robolectric test getting fresh external storage, which I believe is the case but should confirm by running the class as a whole. The statics are handled the same way as in the other feather tests, so the new test adds no new assumptions about leftover state.

@@ -150,6 +150,14 @@
         int edge = Color.alpha(FeatherActivity.bitmap.getPixel(1, 100));
         assertTrue(edge < 255);
         assertEquals(255, Color.alpha(FeatherActivity.bitmap.getPixel(60, 100)));
+        // The strongest setting softens the border at least as much as progress 5 did. It yields
+        // yet another new bitmap, so this wait ends once the progress 5 bitmap is replaced.
+        Bitmap soft = FeatherActivity.bitmap;
+        seekBar.setProgress(seekBar.getMax());
+        listener.onStopTrackingTouch(seekBar);
+        Photos.await(() -> FeatherActivity.bitmap != soft);
+        assertNotSame(EraserActivity.bitmap, FeatherActivity.bitmap);
+        assertTrue(Color.alpha(FeatherActivity.bitmap.getPixel(1, 100)) <= edge);
         // At progress 0 the eraser's bitmap is used as it is, with no wait, so the same object
         // comes back.
         seekBar.setProgress(0);
@@ -175,6 +183,30 @@
     }
 
     @Test
+    public void featherAtFullStrengthSavesTheSoftenedCutout() throws Exception {
+        EraserActivity eraser = openEraser();
+        eraser.findViewById(R.id.btn_done).performClick();
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, next(eraser)).setup().get();
+        Photos.await(() -> FeatherActivity.bitmap != null);
+        SeekBar seekBar = feather.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(seekBar.getMax());
+        listener.onStopTrackingTouch(seekBar);
+        Photos.await(() -> FeatherActivity.bitmap != EraserActivity.bitmap);
+
+        // Saving at the strongest setting still keeps the photo's full 300 x 200. The saved border
+        // carries the softening rather than the opaque edge of the JPEG source.
+        feather.findViewById(R.id.save_image_btn).performClick();
+        Photos.await(() -> shadowOf(feather).peekNextStartedActivity() != null);
+        assertEquals(AddBackgroundActivity.class.getName(), next(feather).getComponent().getClassName());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pic Editing/Photo_Crop.png");
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, png.getWidth());
+        assertEquals(200, png.getHeight());
+        assertTrue(Color.alpha(png.getPixel(1, 100)) < 255);
+    }
+
+    @Test
     public void featherSaveFailureIsNotRetriedWithoutEnd() throws Exception {
         EraserActivity eraser = openEraser();
         eraser.findViewById(R.id.btn_done).performClick();
